The check-list screen always opens with the title its layout provides. The fragment checks that the title view exists, then does nothing more with it, so code that opens the screen for a particular purpose cannot say so in the heading.

Let the caller optionally supply a title when creating the fragment, and show it in place of the layout's title. It must still be there after the system recreates the fragment, for example on rotation. With no title, or a blank one, the screen must look as it does today, and existing ways of creating the fragment must keep working.

In onCreateView the fragment looks up R.id.title as a TextView and throws a NullPointerException with the resource name if it is missing. The result of that lookup is then discarded. The comment above it says so directly: no reference to the title is kept, and the lookup only makes a missing view fail there. The fragment therefore never sets the heading itself, and it offers no input through which a caller could ask for a different one. The need comes from that missing input, because the view itself is already found at the right moment.

The title has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be empty again after a configuration change. The arguments Bundle is saved and restored by the fragment manager, which is exactly the lifetime this value needs. Bundle is already used in the onCreateView signature, so no new import is required.

I add a newInstance function to the companion object that takes the title, puts it in a Bundle and returns a CheckListFragment with those arguments. The key, ARG_TITLE, stays private, so callers cannot misspell it or depend on its value. The type is CharSequence because TextView accepts one and Bundle can store one, so a styled title works as well as a plain string. The parameter is not nullable: a caller with no title of its own simply keeps using the constructor.

The other route the code suggests is to store the title view in binding next to the five views already there. That would change the constructor of ListScreenViews, which other screens probably share, and would do so for a view that is needed only once. Setting the text right after the existing lookup is enough. The view is then ready before onCreateView returns, and the lookup still throws the same exception with the same message when the title is absent.

Reading the value belongs in a small private property, requestedTitle, which returns null when there are no arguments, when the key is absent, or when the text is blank. I treat blank text as no title because an empty heading is hardly ever intended, and the layout's own title is a sensible fallback. The property has a getter instead of an initialiser, because arguments is normally assigned after construction and an initialiser would read it too early.

Two inputs show the difference. Today a Bundle holding "Work phrases" changes nothing, since the title lookup ignores whatever the arguments contain. With the new code, newInstance("Work phrases") makes requestedTitle return that text, and title.text is set to it. For newInstance("   "), isNotBlank is false, requestedTitle is null and the assignment is skipped, so the layout's title remains. A fragment built with CheckListFragment() has null arguments and takes the same path, so its heading is not touched.

Compatibility is simple. INITIAL_POSITION keeps its name and its value of 0, which matters because ActionClickListener and StateObserver both read it. The no-argument constructor also remains, and newInstance itself relies on it. The comment about the two lookups becomes false for the title, so it has to be split: one remark for the title, and one for the shadow view, which is still only checked for presence. The comment at the top of the file should mention the optional title too.

Tests should pin down four cases: a supplied title appears in the title view, a blank title leaves the layout's text, a fragment created without arguments leaves it as well, and a supplied title is still shown after the fragment is recreated. The last one matters most, because it is what separates arguments from a plain property. It is also worth checking that nothing else, such as the base class, writes to the title view later, since that would overwrite the caller's text.

@@ -3,7 +3,8 @@
  * exists and stores five of them in the lateinit binding. onViewCreated then wires the back and
  * close buttons, attaches the adapter and observes the view model's phrases. onCreateView must run
  * before onViewCreated because binding is set only in onCreateView. The adapter is created lazily
- * on first access, with a CheckChangedListener that holds this fragment.
+ * on first access, with a CheckChangedListener that holds this fragment. A caller can pass a title
+ * through newInstance; onCreateView then shows it instead of the title set in the layout.
  */
 package com.zalvonix.autosuggestion.ui.checklist
 
@@ -37,6 +38,13 @@
     val adapter by lazy { CheckListAdapter(CheckChangedListener(this)) }
     lateinit var binding: ListScreenViews
 
+    /**
+     * The title passed to [newInstance], or null when none was given or it is blank. It is read
+     * from the arguments on each access, because they are set only after construction.
+     */
+    private val requestedTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,10 +58,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.check_list))
         val pb = v.findViewById<ProgressBar>(R.id.progress_bar)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.progress_bar))
-        // No reference to the title or shadow view is kept; these two lookups only make a missing
-        // view fail here.
-        v.findViewById<TextView>(R.id.title)
+        // The title is needed only here, so it is not stored in the binding
+        val title = v.findViewById<TextView>(R.id.title)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.title))
+        // Without a requested title the text from the layout stays
+        requestedTitle?.let { title.text = it }
+        // No reference to the shadow view is kept; this lookup only makes a missing view fail here.
         v.findViewById<View>(R.id.v_shadow)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.v_shadow))
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
@@ -73,5 +83,20 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a check-list screen that shows [title] instead of the title set in the layout.
+         * A blank [title] keeps the layout's title, as does creating the fragment with its
+         * constructor. The title is stored in the fragment's arguments, so it is kept when the
+         * system recreates the fragment.
+         */
+        fun newInstance(title: CharSequence): CheckListFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            val fragment = CheckListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
